Tables with ARRAY, MAP or STRUCT columns cannot be used through this converter. Reading one stops with the unsupported Flink type error, and writing one hands the Flink value to the ODPS record as it is, which is wrong for Java arrays, rows and the values inside them. Both directions should support these types at any nesting depth, with inner values converted by the same rules as ordinary columns and nulls kept. Struct fields pair by position, and a differing field count must fail clearly. Nested values already in ODPS form, and all scalar columns, must behave as today.

The gap shows in both halves of the converter. On the way in, the switch over the Flink type root ends in a default branch that throws UnsupportedOperationException, and its own comment names ARRAY as an example of what ends up there. On the way out, the default branch returns the row value unchanged, so a nested column silently takes the path meant for BOOLEAN and DECIMAL. One side fails loudly and the other passes on an object in the wrong shape.

The read side is easy to picture with a value. Take a column of Flink type ARRAY<BIGINT> whose record value is a list holding 1, null and 3. Today the type root matches no case and the read ends with "Unsupported Flink type ARRAY<BIGINT> for ODPS source." With the new case, each element goes back through toInternalValue with the element type BIGINT, and the field becomes a GenericArrayData over 1L, null and 3L.

The write side needs a second example. Suppose a row field holds a Java array with one LocalDateTime, 2024-01-01T08:00, for an ODPS column of type ARRAY<DATETIME>. Today the call passes the physical type ARRAY, which reaches the default, so record.set receives the Java array itself. ODPS models an array as a List and a DATETIME as a java.util.Date, so the SDK probably rejects that object. Under the new lines record.set receives a List with one Date, computed in the JVM's default zone exactly as a top-level DATETIME is.

Recursion through the existing scalar methods is the natural shape. An element inside an array has the same Java class and the same target as a column of that type, so a second table of scalar rules would only invite the two to drift apart. The internal helpers therefore call toInternalValue for every element, key, value and field, and nesting such as an array of structs comes for free. Nulls are also settled there, because that method returns null for a null value before it looks at the type.

For writing, the difficulty is where the inner types come from. getPhysicalType gives an OdpsType, and an enum constant such as ARRAY says nothing about the elements. I could take the elements from the column's Flink logical type, but that loses a distinction that matters: DATETIME and TIMESTAMP both take a LocalDateTime from the row and yet need different ODPS objects. The Flink type alone probably cannot tell them apart.

The record knows the answer, since its columns carry the full TypeInfo from the ODPS SDK. I look the column up there by name, ignoring case, and walk the TypeInfo alongside the value. That also avoids asking anything new of ODPSColumn or of the schema class, so the public signature of toExternal stays as it is and the sink's output format, which passes a new empty record for each row, needs no change.

The lookup happens only for nested columns. Scalar columns still go straight to toExternalValue with the physical type, so their results do not change and they do not pay for a search through the record's columns. For a nested column the search is a short linear pass per row, which seems acceptable next to converting the elements themselves. If the record has no such column, the helper throws an IllegalArgumentException that names it.

Structs force a choice between pairing by name and pairing by position. A Flink Row that arrives for writing is read through getField with an index, and I have no reliable field names for an inner row. Position is the one rule that works in both directions, so a struct that is written and read back lands in the same fields. The cost is that two fields of compatible types in a different order would be swapped without notice, so I state the rule in the file's header comment.

A differing number of fields is a different matter, because then no pairing is right. With three ODPS fields and a two-field Flink row, stopping at the shorter length would drop data and running to the longer one would fail with an obscure index error. Both directions share one check that throws IllegalArgumentException and gives both counts.

Today's pass-through has one consequence I want to preserve. A caller can already place a List or a Struct in the row, and it reaches the record untouched. The nested method returns such objects as they are. It does the same for java.util.Date and Binary, because a Map holding those as values passes through today, and sending them to the scalar rules would hit the casts to LocalDateTime, LocalDate or byte[].

Java arrays deserve a little care. A Flink row may hold an Object array, but a primitive array such as int[] is plausible where elements cannot be null, and a cast to Object[] would fail on it. Reading the length and elements through java.lang.reflect.Array handles both, and the boxed elements then meet the Number branches of the scalar conversion. An int[] of 1 and 2 for ARRAY<BIGINT> thus becomes a List of 1L and 2L.

Maps are rebuilt rather than wrapped, since keys need conversion as much as values: a string key has to become StringData on the way in. I use a LinkedHashMap in both directions so that the iteration order of the source map survives, which keeps output predictable. The nested containers are new objects on every call, so they share nothing with the previous record even though the outer row is reused.

Flink types that still have no case keep the same exception and text, but the comment there must stop offering ARRAY as the example. What I still have to check is outside this class: that the schema code derives nested Flink types for such columns, and that the row size estimate copes with them. Neither changes how these conversions ought to work.

Tests should pin down an array with a null element, a map with string keys, and a struct inside an array, each in both directions. On the write side, an ARRAY<DATETIME> and an ARRAY<TIMESTAMP> fed the same LocalDateTime should give a Date and a Timestamp respectively, which proves that the record's types are used. Further cases should cover a primitive array, a List passed through as the same object, and a field count mismatch that throws for reading and for writing.

@@ -2,34 +2,53 @@
  * Translates values between ODPS records and Flink rows in both directions. toInternal walks the
  * selected columns, takes each value from the record or, for a partition column, from the
  * partition spec, and converts it by the column's Flink logical type. toExternal walks the Flink
- * field names, looks up each ODPS column and converts by that column's ODPS physical type. No
- * state is kept. toInternal writes into the caller's reusable row and returns that same object, so
+ * field names, looks up each ODPS column and converts by that column's ODPS physical type. Arrays,
+ * maps and structs are converted value by value in both directions, to any depth; struct fields
+ * are paired with Flink row fields by position, not by name. No state is kept. toInternal writes
+ * into the caller's reusable row and returns that same object, so
  * a caller that keeps a row must copy it before the next call.
  */
 package com.alibaba.ververica.connectors.odps.util;
 
 import com.alibaba.ververica.connectors.odps.schema.ODPSColumn;
 import com.alibaba.ververica.connectors.odps.schema.ODPSTableSchema;
+import com.aliyun.odps.Column;
 import com.aliyun.odps.OdpsType;
 import com.aliyun.odps.PartitionSpec;
 import com.aliyun.odps.data.Binary;
 import com.aliyun.odps.data.Char;
 import com.aliyun.odps.data.Record;
+import com.aliyun.odps.data.SimpleStruct;
+import com.aliyun.odps.data.Struct;
 import com.aliyun.odps.data.Varchar;
-
+import com.aliyun.odps.type.ArrayTypeInfo;
+import com.aliyun.odps.type.MapTypeInfo;
+import com.aliyun.odps.type.StructTypeInfo;
+import com.aliyun.odps.type.TypeInfo;
+
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.flink.api.java.tuple.Tuple2;
 import org.apache.flink.table.data.DecimalData;
+import org.apache.flink.table.data.GenericArrayData;
+import org.apache.flink.table.data.GenericMapData;
 import org.apache.flink.table.data.GenericRowData;
 import org.apache.flink.table.data.RowData;
 import org.apache.flink.table.data.StringData;
 import org.apache.flink.table.data.TimestampData;
+import org.apache.flink.table.types.logical.ArrayType;
 import org.apache.flink.table.types.logical.DecimalType;
 import org.apache.flink.table.types.logical.LogicalType;
+import org.apache.flink.table.types.logical.MapType;
+import org.apache.flink.table.types.logical.RowType;
 import org.apache.flink.types.Row;
 
 /** Converts ODPS records to Flink's internal rows and Flink rows to ODPS records. */
@@ -121,10 +140,53 @@
 				// Binary values are unwrapped to their bytes; any other value is passed on
 				// unchanged.
 				return value instanceof Binary ? ((Binary) value).data() : value;
+			case ARRAY:
+				return toInternalArray((List<?>) value, ((ArrayType) type).getElementType());
+			case MAP:
+				return toInternalMap((Map<?, ?>) value, (MapType) type);
+			case ROW:
+				return toInternalRow((Struct) value, (RowType) type);
 			default:
-				// Any Flink type not listed above, such as ARRAY, ends the read with this
+				// Any Flink type not listed above, such as MULTISET, ends the read with this
 				// exception.
 				throw new UnsupportedOperationException("Unsupported Flink type " + type + " for ODPS source.");
+		}
+	}
+
+	private static GenericArrayData toInternalArray(List<?> values, LogicalType elementType) {
+		Object[] elements = new Object[values.size()];
+		int i = 0;
+		for (Object value : values) {
+			elements[i++] = toInternalValue(value, elementType);
+		}
+		return new GenericArrayData(elements);
+	}
+
+	private static GenericMapData toInternalMap(Map<?, ?> values, MapType mapType) {
+		Map<Object, Object> entries = new LinkedHashMap<>();
+		for (Map.Entry<?, ?> entry : values.entrySet()) {
+			entries.put(
+					toInternalValue(entry.getKey(), mapType.getKeyType()),
+					toInternalValue(entry.getValue(), mapType.getValueType()));
+		}
+		return new GenericMapData(entries);
+	}
+
+	private static GenericRowData toInternalRow(Struct struct, RowType rowType) {
+		int fieldCount = rowType.getFieldCount();
+		checkFieldCount(struct.getFieldCount(), fieldCount);
+		GenericRowData row = new GenericRowData(fieldCount);
+		for (int i = 0; i < fieldCount; i++) {
+			row.setField(i, toInternalValue(struct.getFieldValue(i), rowType.getTypeAt(i)));
+		}
+		return row;
+	}
+
+	/** Fields are paired by position, so a differing count leaves no correct pairing. */
+	private static void checkFieldCount(int odpsCount, int flinkCount) {
+		if (odpsCount != flinkCount) {
+			throw new IllegalArgumentException(
+					"ODPS struct has " + odpsCount + " fields but the Flink row has " + flinkCount + ".");
 		}
 	}
 
@@ -141,7 +203,13 @@
 			if (column == null || column.isPartition()) {
 				continue;
 			}
-			record.set(column.getName(), toExternalValue(row.getField(i), column.getPhysicalType()));
+			// The physical type of a nested column does not tell what the column holds; the record's
+			// own column does.
+			OdpsType physicalType = column.getPhysicalType();
+			Object value = isNested(physicalType)
+					? toExternalNestedValue(row.getField(i), columnTypeInfo(record, column.getName()))
+					: toExternalValue(row.getField(i), physicalType);
+			record.set(column.getName(), value);
 		}
 		return record;
 	}
@@ -185,4 +253,67 @@
 				return value;
 		}
 	}
+
+	private static boolean isNested(OdpsType type) {
+		return type == OdpsType.ARRAY || type == OdpsType.MAP || type == OdpsType.STRUCT;
+	}
+
+	private static TypeInfo columnTypeInfo(Record record, String name) {
+		for (Column column : record.getColumns()) {
+			if (column.getName().equalsIgnoreCase(name)) {
+				return column.getTypeInfo();
+			}
+		}
+		throw new IllegalArgumentException("ODPS record has no column " + name + ".");
+	}
+
+	/** Converts a nested column's value, or any value inside one, by its full ODPS type. */
+	private static Object toExternalNestedValue(Object value, TypeInfo typeInfo) {
+		// Objects already in ODPS form are passed on unchanged, as is null.
+		if (value == null || value instanceof List || value instanceof Struct
+				|| value instanceof java.util.Date || value instanceof Binary) {
+			return value;
+		}
+		OdpsType type = typeInfo.getOdpsType();
+		switch (type) {
+			case ARRAY:
+				return toExternalArray(value, ((ArrayTypeInfo) typeInfo).getElementTypeInfo());
+			case MAP:
+				return toExternalMap((Map<?, ?>) value, (MapTypeInfo) typeInfo);
+			case STRUCT:
+				return toExternalStruct((Row) value, (StructTypeInfo) typeInfo);
+			default:
+				return toExternalValue(value, type);
+		}
+	}
+
+	private static List<Object> toExternalArray(Object array, TypeInfo elementType) {
+		// Reflection reads primitive arrays such as int[] as well as object arrays.
+		int length = Array.getLength(array);
+		List<Object> elements = new ArrayList<>(length);
+		for (int i = 0; i < length; i++) {
+			elements.add(toExternalNestedValue(Array.get(array, i), elementType));
+		}
+		return elements;
+	}
+
+	private static Map<Object, Object> toExternalMap(Map<?, ?> values, MapTypeInfo mapType) {
+		Map<Object, Object> entries = new LinkedHashMap<>();
+		for (Map.Entry<?, ?> entry : values.entrySet()) {
+			entries.put(
+					toExternalNestedValue(entry.getKey(), mapType.getKeyTypeInfo()),
+					toExternalNestedValue(entry.getValue(), mapType.getValueTypeInfo()));
+		}
+		return entries;
+	}
+
+	private static Struct toExternalStruct(Row row, StructTypeInfo structType) {
+		List<TypeInfo> fieldTypes = structType.getFieldTypeInfos();
+		checkFieldCount(fieldTypes.size(), row.getArity());
+		List<Object> fields = new ArrayList<>(fieldTypes.size());
+		for (int i = 0; i < fieldTypes.size(); i++) {
+			fields.add(toExternalNestedValue(row.getField(i), fieldTypes.get(i)));
+		}
+		return new SimpleStruct(structType, fields);
+	}
 }
